In the hot follow topic list, the follow control is hard to use with a screen reader. Whether a topic is followed is exposed only as a selected background plus a short button text, and nothing on the control says which topic it belongs to, so someone moving from control to control hears much the same thing each time. Each control should present itself to accessibility services as a two-state toggle, report whether it is on, and name its topic together with the current button text. Appearance, tap handling and existing callers must stay as they are.

The follow control in each row is a RelativeLayout, rlFollowBg, with a click listener on it. The present code computes isFollow by comparing the status with Constants.HAS_FOLLOW, passes it to setSelected, and then chooses the text of tvFollow. For a sighted user that is enough, because the title sits in the same row. For an accessibility service it is thin: a layout container has no role of its own, selected is a weak word for a follow state, and the control carries no description that mentions the topic.

The cause is that state and identity are only drawn, never described. A clickable container without a content description is usually spoken from the text of its children, and tvFollow probably sits inside rlFollowBg in the layout, so what gets read is the button text alone. Ten unfollowed topics then sound like ten identical controls. The user has to step back to a title, remember it, and trust that the next control belongs to it.

Two things are needed, and I want to keep them apart. The first is the role and the state: the control should say it is a toggle and whether it is on. The second is the label: the title followed by the button text. The role and state go into a View.AccessibilityDelegate, because that is the platform's place for changing how a view reports itself without subclassing it. The label is an ordinary content description set during binding, since it depends on the row's item.

I could replace the RelativeLayout with a real ToggleButton, but that means changing the row layout, and a ToggleButton flips itself on every tap. Here the receiver of the tap decides what happens, so a control that changes state before that decision would show something untrue. Keeping the container and describing it as a toggle gives the service the same information and leaves taps alone. Putting the state into the description by hand would also work, but it needs new wording for something the platform already knows how to speak.

The delegate does not have to capture isFollow. Binding already writes that value to the view through setSelected, so the delegate can read host.isSelected() whenever it is asked. One static instance then serves every row, and a recycled view cannot report the state of its earlier item, because the selected flag is rewritten on each bind. It also has to clear the selected flag on the node it fills in; otherwise a followed topic could be announced as both checked and selected. Only the reported node changes, so the view's own selected state, which the background depends on, stays put.

Take a topic titled "Spring floods" whose status equals HAS_FOLLOW. Under the present lines its control is reported as a plain container that is selected, with no description set here. Under the new lines it is reported with the ToggleButton class name, checkable, checked true and selected false, and its description is "Spring floods, " followed by the hot_has_follow text. If the same view is later bound to an unfollowed topic titled "Harbour bridge", checked becomes false and the description becomes "Harbour bridge, " followed by whatever tvFollow then shows.

A missing title needs care. Joining a null directly to a string would make a reader say the word null, so I read the title back from tvTitle, where an absent title is simply empty text. In that case the description falls back to the button text with no stray comma in front. The order matters as well: the description is built only after the branch that sets the text of tvFollow, since doing it earlier on a recycled row would pick up the previous item's wording.

Accessibility events need the same treatment as nodes, because a service may take the class name and checked value from the event itself. On a tap, the platform runs the click listener before it sends the clicked event, so the event carries whatever the view shows at that moment. If the receiver waits for a server reply, that is still the old state, and the new one arrives with the next bind. I think that is the honest behaviour; the control should not claim a follow that has not happened yet.

The public surface does not move: HotFollowEventActivity builds the adapter and registers its HotFollowOnClick exactly as before, and everything added is private. A test should bind a followed item and check that the control's node is checkable, checked and not selected, then rebind the same view to an unfollowed item and check that both the checked value and the description follow it. An item without a title should yield just the button text, and a tap should still deliver the bound item to the listener once.

@@ -7,10 +7,14 @@
 package com.mc.browser.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import com.mc.browser.R;
 import com.mc.browser.adapter.base.CommonAdapter;
@@ -22,6 +26,30 @@
  * 热点跟踪
  */
 public class HotFollowEventAdapter extends CommonAdapter<FollowResponse> {
+    /**
+     * Presents the follow background to accessibility services as a two-state toggle. The state is
+     * read from the view being asked about, so one instance serves every row, recycled or not.
+     */
+    private static final View.AccessibilityDelegate FOLLOW_TOGGLE_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(ToggleButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // Checked already carries the follow state; reporting selected as well could have it
+            // announced twice.
+            info.setSelected(false);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(ToggleButton.class.getName());
+            event.setChecked(host.isSelected());
+        }
+    };
+
     /**
      * Stays null until setHotFollowOnClick is called, and while null, taps are silently dropped.
      */
@@ -50,6 +78,8 @@
         // Any status other than HAS_FOLLOW is treated as not followed.
         boolean isFollow = followResponse.getStatus() == Constants.HAS_FOLLOW;
         rlFollowBg.setSelected(isFollow);
+        // Reports the selected state set above as the checked state of a toggle.
+        rlFollowBg.setAccessibilityDelegate(FOLLOW_TOGGLE_DELEGATE);
 
         if (isFollow) {
             tvFollow.setText(R.string.hot_has_follow);
@@ -61,6 +91,9 @@
             tvFollow.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_add_hot_follow_bg, 0, 0, 0);
             tvFollow.setCompoundDrawablePadding((int) holder.getConvertView().getContext().getResources().getDimension(R.dimen.text_dp_2));
         }
+        // Built only after both texts are set, so a recycled row never describes its previous item.
+        rlFollowBg.setContentDescription(describeFollow(tvTitle.getText(), tvFollow.getText()));
+
         // The listener captures this row's item, so rebinding a recycled view redirects taps to
         // the new item.
         rlFollowBg.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +107,18 @@
     }
 
     /**
+     * Puts the topic title in front of the button text, so that a screen reader can tell the follow
+     * controls of different rows apart. Without a title, only the button text is used.
+     */
+    private static CharSequence describeFollow(CharSequence title, CharSequence followText) {
+        if (TextUtils.isEmpty(title)) {
+            return followText;
+        }
+        // The comma makes the reader pause between the two parts.
+        return title + ", " + followText;
+    }
+
+    /**
      * Called with the tapped row's item; the receiver is expected to change the follow state and
      * refresh the list.
      */
